Country search only finds names typed with exactly the same characters. On a plain keyboard, "cote" does not find "Côte d’Ivoire" and "osterreich" does not find "Österreich", so people may think their country is missing. Names should also be found when the search text and the name differ only in accents, in special letters such as ø, ł or æ versus their usual plain spelling, or in curly versus straight apostrophes and long versus short dashes. This should work in both directions, so typing "ö" also finds names with "o". Everything found today must still be found, and phone code matching must stay as it is.

The decision whether a country stays in the list is made in `matchesFilter`. It accepts a country when `translatedName` contains the filter text, ignoring case, or when `phoneCountryCode` contains it as a plain substring. Ignoring case is the only tolerance the name check has. An "ô" and an "o" are different letters, not two cases of the same letter, so `contains` treats them as a mismatch.

Take a country named "Côte d’Ivoire" with phone code "225" and the filter text "cote". Today the name check fails at the second letter and the phone code does not contain "cote", so the result is false. The same happens with "d'iv" typed with a straight apostrophe, because the name holds a curly one. The country selection screen passes the user's query to this filter, so the user is simply told nothing matches although the country exists.

What I want is a comparison on a plain spelling of both sides. `java.text.Normalizer` with form NFD splits an accented letter into its base letter and separate combining marks, and dropping the marks in the range U+0300 to U+036F leaves the base letter. I keep to that range rather than removing every non-spacing mark, because in some scripts, such as Devanagari, such marks are vowel signs and not accents, and `translatedName` probably comes in whatever language the user has chosen.

Decomposition does not cover everything. The letters ø, ł and đ have no canonical decomposition, and neither do æ, œ and ß; curly apostrophes and the longer dashes are punctuation that it leaves alone. A small map from character to plain text handles these. The values are strings because æ becomes "ae" and ß becomes "ss". I lower-case the text first so that the map needs only lower-case keys, and I apply the map after the marks are gone, so that "ǿ" first becomes "ø" and then "o".

I could replace the existing name check with the folded one, but I prefer to add the folded check as a third alternative after the two present ones. That makes it obvious that no search loses a result: whatever matches now returns true before the new code runs. It also means the folding is only done for countries that fail the direct checks. Those still cost two normalisations each per search, which should be fine for a list of countries.

With the new check, "Côte d’Ivoire" becomes "cote d'ivoire", so both "cote" and "d'iv" return true. "Österreich" becomes "osterreich" and is found by "oster". Because the filter text is folded as well, a more accented query widens too: "ö" against "Norway" is false today and becomes true, since it is compared as "o". I accept that, because a user who adds or misplaces an accent should not get an empty list either. The German habit of writing "oe" for "ö" is not covered, as it would conflict with the plain "o" that other languages expect.

One edge case needs care. A filter text made only of combining marks folds to an empty string, and every string contains the empty string, so the new check would accept every country. I therefore require the folded filter to be non-empty. A filter text that is empty from the start still matches everything through the first name check, as it does now. The map and the regular expression are top-level values, so they do not depend on how far the adapter's own construction has got when a match is asked for.

A test should pin down "cote" and "d'iv" for "Côte d’Ivoire", "oster" for "Österreich", and "ostrig" for "Østrig", which exercises the map rather than the decomposition. It should also check that "fra" still finds "France", that a phone code is still found by its digits, that unrelated text such as "xyz" finds none of these, and that a lone combining accent does not match "France".

@@ -1,6 +1,7 @@
 /*
  * Shows countries as a sectioned list with first-letter headers and rows of name, phone code and
  * flag. Searching goes through getFilter, which wraps this adapter as a SearchableItemList.
+ * Names are also found by their plain spelling, without accents or typographic punctuation.
  * Results come back through setItems, which regroups them, redraws the list and tells
  * onFilterFinished whether nothing matched.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.Filter
 import android.widget.TextView
+import java.text.Normalizer
 import com.renterio.nationalities.domain.model.Country
 import com.renterio.platform.extensions.findViewLazy
 import com.renterio.ui.menu.PlumMenuRow
@@ -18,6 +20,24 @@
 import app.ui.resources.SearchableItemList
 import nationalities.resources.NationalitiesLayoutIds
 import nationalities.resources.NationalitiesViewIds
+
+// Accents that canonical decomposition splits off from their base letters
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Lower-case letters and punctuation that decomposition leaves alone, with their plain spelling
+private val PLAIN_SPELLINGS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    '\u2018' to "'", // left single quote
+    '\u2019' to "'", // right single quote
+    '\u2010' to "-", // hyphen
+    '\u2011' to "-", // non-breaking hyphen
+    '\u2013' to "-", // en dash
+)
 
 class CountryViewHolder(
     countries: List<Country>,
@@ -31,8 +51,25 @@
 
     override fun matchesFilter(item: Country, filterText: String): Boolean {
         // Name matching ignores case, so "fra" finds "France"; the phone code is matched as a
-        // plain, case-sensitive substring.
-        return item.translatedName.contains(filterText, ignoreCase = true) || item.phoneCountryCode.contains(filterText)
+        // plain, case-sensitive substring. Only when both fail are the plain spellings compared,
+        // so "cote" finds "Côte d’Ivoire".
+        return item.translatedName.contains(filterText, ignoreCase = true) ||
+            item.phoneCountryCode.contains(filterText) ||
+            matchesPlainSpelling(item.translatedName, filterText)
+    }
+
+    private fun matchesPlainSpelling(name: String, filterText: String): Boolean {
+        val plainFilter = toPlainSpelling(filterText)
+        // A filter of nothing but accents becomes empty here, and every name contains that.
+        return plainFilter.isNotEmpty() && toPlainSpelling(name).contains(plainFilter, ignoreCase = true)
+    }
+
+    private fun toPlainSpelling(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        return buildString {
+            withoutAccents.forEach { char -> append(PLAIN_SPELLINGS[char] ?: char.toString()) }
+        }
     }
 
     override fun getItems(): List<Country> {
